When the applicant list layout lacks several required views, binding it names only the first missing id, so a layout with three gaps takes three rounds to repair. Inflating with attachToParent set can also leave the unusable view sitting in the parent after the failure.

Wanted: one NullPointerException that names every missing id, in lookup order and separated by commas, with the message for a single missing id unchanged. A layout that fails to bind must never reach the parent. A view of the wrong class should still fail with a ClassCastException at its own lookup.

The binding looks up each required id in turn, and every lookup is followed by a null check that breaks out of a labelled block. The variable id then holds whatever was tried last, and the code after the block turns it into a resource name and throws. That shape can only report one id, because the first gap ends the search.

This costs time when a layout and its binding drift apart. Someone who restructures the layout may drop a whole section, and several ids vanish with it. The first failure names one, they restore it, run the screen again, and learn about the next. All the information is available on the first attempt; the code simply stops asking.

Take the example the existing comment uses, a layout missing ll_info and tv_title. Today the lookup of ll_info returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ll_info. Nothing mentions tv_title. With the change, ll_info is noted, the lookups carry on, tv_title is noted as well, and the same prefix is followed by both names with a comma and a space between them.

The second weakness is in inflate. It adds the inflated root to the parent when attachToParent is true and only afterwards calls bind, and the comment there admits that a missing id throws once the view may already sit in the parent. A caller that catches the exception is left with a parent holding a child that has no binding. Nothing in the binding step needs the view to be attached, so the order can simply be turned around: bind first, add second.

For the lookups I want one small private helper that finds a view, records the resource name when it is absent, and returns the result either way. bind keeps a list of names, runs all the lookups, and checks the list once at the end. The repeated null checks go away, and each required view becomes a single line that pairs the local with its id, which makes a swapped pair easier to spot too.

I considered keeping the labelled block and replacing each break with a line that records the id. That would work, but it repeats the same recording step seventeen times, and forgetting it in one place would let a null through to a field declared non-null. Another option is an array of required ids checked in a pass before the typed lookups. That walks the tree twice and creates a second list that has to agree with the first, so I prefer the single pass.

The locals for btn_cancel and ll_job_bottom look as if they could be dropped, since neither is passed to the constructor. I keep them, typed as they are. The generic lookup is cast where its result is assigned, so assigning to a Button is what makes a btn_cancel of another class fail. Calling the helper and ignoring the result would quietly loosen that check, so the comment beside it should say why the local exists.

Wrong classes deserve a careful look, because going on past a gap changes one combination. If an earlier id is missing and a later one has the wrong class, today the missing id is thrown as a NullPointerException. After the change the search reaches the later view and its cast throws a ClassCastException first. A wrong class on its own behaves as before. I accept the combined case: both are broken layouts that have to be repaired, and folding class errors into the report would mean passing class objects around and replacing an exception type that is useful as it stands.

The exception type and the prefix stay the same. For exactly one missing id the joined list is just that name, so the text is what it is today. I keep the singular wording even for several names, because varying it would add a branch for little gain and would break anything that matches on the prefix. Joining goes through TextUtils from the platform, which avoids depending on a newer String method on older Android versions.

The names are resolved inside the helper only when a view is absent, so a healthy layout pays for one empty list and nothing more. The same resources object is used as now, reached through the root view. The check on the list has to come before the constructor call, since the locals may be null until then. The cast of the root to LinearLayout also stays behind that check, so a root of another class that lacks ids still gets the missing-id message rather than a cast failure.

A root with no children is the extreme case. Today it yields a message about bt_share_job alone, because that is the first id. Afterwards it yields all seventeen names, beginning with bt_share_job and ending with tv_title. That is a long message, but it says plainly that the wrong view was handed in, which the single name does not.

On the attach side, a null parent with attachToParent true still fails at parent.addView. The only difference is that bind now runs before it, so if the layout is broken as well, the missing ids are reported instead. JobApplicantFragment passes false for attachToParent, so on that path the order makes no difference, and the mapper that calls bind directly gets the same binding for a complete layout. Neither needs to change.

The comments have to move with the behaviour. The file header says bind stops at the first absent id, the note in inflate describes the early attachment, and the one before the throw explains why only the last attempted id is reported. All three would be false. bind itself should gain a short description of how it fails, since that is now something a caller can rely on.

Tests should pin the message for one missing id exactly, then for two ids far apart such as ll_info and tv_title, checking both names and their order. A layout lacking only btn_cancel should still fail, because that view has no field to reveal the gap. For inflate, a parent that starts empty should still have no children after a failed bind with attachToParent true, and exactly one after a successful bind. A btn_cancel that is a plain TextView should raise a ClassCastException, which guards the typed local against a later tidy-up.

@@ -1,12 +1,13 @@
 /*
  * Gives the job applicant list screen typed access to its views, rooted in a LinearLayout from
  * fragment_job_applicant_list. inflate creates the layout and passes it to bind, which checks
- * seventeen ids in a fixed order and stops at the first absent one, throwing with its resource
- * name. Fifteen of the found views become fields; btn_cancel and ll_job_bottom are required but
+ * seventeen ids in a fixed order and, if any are absent, throws with the resource names of all of
+ * them. Fifteen of the found views become fields; btn_cancel and ll_job_bottom are required but
  * not kept. Where a field's name does not show its id, the id is noted at the field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobApplicantListBinding implements ViewBinding {
   @NonNull
@@ -127,139 +131,81 @@
 
   /**
    * A true attachToParent needs a non-null parent, because the view is added with parent.addView
-   * after inflating detached.
+   * after inflating detached and binding. A layout that fails to bind is never added, so parent
+   * keeps the children it had.
    */
   @NonNull
   public static JobApplicantListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_job_applicant_list, parent, false);
+    // bind comes before addView, so a missing id throws while the new root is still detached.
+    JobApplicantListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root whether or not it was attached, so a missing id throws after the
-    // view may already sit in parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Throws a NullPointerException naming every required id that rootView lacks, in lookup order. A
+   * view of the wrong class throws a ClassCastException at its own lookup instead.
+   */
   @NonNull
   public static JobApplicantListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.bt_share_job;
-      LinearLayout shareJobLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareJobLayout == null) {
-        break missingId;
-      }
-
-      // btn_cancel is checked so a layout lacking it fails here, but the button is not passed on
-      // and has no field.
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_applicant_bottom;
-      LinearLayout applicantBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (applicantBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty_list;
-      LinearLayout emptyListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_error;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_full_job;
-      LinearLayout fullJobLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fullJobLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // Same as btn_cancel: ll_job_bottom must be present, yet no field keeps it.
-      id = R.id.ll_job_bottom;
-      LinearLayout llJobBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llJobBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_loan_actions;
-      RecyclerView loanActionsList = ViewBindings.findChildViewById(rootView, id);
-      if (loanActionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_job_status;
-      Switch jobStatusSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (jobStatusSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_applicants;
-      TextView applicantsText = ViewBindings.findChildViewById(rootView, id);
-      if (applicantsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout root; it happens only after all seventeen lookups
-      // succeed.
-      return new JobApplicantListBinding((LinearLayout) rootView, shareJobLayout, nextButton,
-          applicantBottomLayout, emptyListLayout, errorLayout, fullJobLayout, infoLayout, loadingLayout,
-          loanActionsList, jobStatusSwitch, toolbar, applicantsText, descText, errorText, titleText);
+    // Every required view is looked up, even after one is missing, so the names of all absent ones
+    // are gathered before anything is thrown.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout shareJobLayout = findRequired(rootView, R.id.bt_share_job, missingNames);
+    // btn_cancel must be present but has no field; the typed local keeps the check that it is a
+    // Button.
+    Button btnCancel = findRequired(rootView, R.id.btn_cancel, missingNames);
+    Button nextButton = findRequired(rootView, R.id.btn_next, missingNames);
+
+    LinearLayout applicantBottomLayout =
+        findRequired(rootView, R.id.ll_applicant_bottom, missingNames);
+    LinearLayout emptyListLayout = findRequired(rootView, R.id.ll_empty_list, missingNames);
+    LinearLayout errorLayout = findRequired(rootView, R.id.ll_error, missingNames);
+    LinearLayout fullJobLayout = findRequired(rootView, R.id.ll_full_job, missingNames);
+    LinearLayout infoLayout = findRequired(rootView, R.id.ll_info, missingNames);
+
+    // Same as btn_cancel: ll_job_bottom must be present, yet no field keeps it.
+    LinearLayout llJobBottom = findRequired(rootView, R.id.ll_job_bottom, missingNames);
+    LinearLayout loadingLayout = findRequired(rootView, R.id.ll_loading, missingNames);
+
+    RecyclerView loanActionsList = findRequired(rootView, R.id.rv_loan_actions, missingNames);
+    Switch jobStatusSwitch = findRequired(rootView, R.id.sw_job_status, missingNames);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+
+    TextView applicantsText = findRequired(rootView, R.id.tv_applicants, missingNames);
+    TextView descText = findRequired(rootView, R.id.tv_desc, missingNames);
+    TextView errorText = findRequired(rootView, R.id.tv_error, missingNames);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingNames);
+
+    // Any of the locals may be null until this check has passed, e.g. a layout missing ll_info and
+    // tv_title reports both names here.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // id is set by the last attempted lookup, e.g. a layout missing ll_info and tv_title reports
-    // ll_info, since bind never reaches tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast requires a LinearLayout root; it happens only after all seventeen lookups
+    // succeed.
+    return new JobApplicantListBinding((LinearLayout) rootView, shareJobLayout, nextButton,
+        applicantBottomLayout, emptyListLayout, errorLayout, fullJobLayout, infoLayout, loadingLayout,
+        loanActionsList, jobStatusSwitch, toolbar, applicantsText, descText, errorText, titleText);
+  }
+
+  /**
+   * Looks up one required view for bind. An absent view gives null and has its resource name added
+   * to missingNames, so the result is safe to use only once missingNames is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
